The photo picker's idea of which photos are selected is out of step with what it shows. A cell's highlight is taken from the paths in the caller's selected list, but a tap decides by the photo's own selected flag. A photo that appears selected can therefore be added a second time, can fail to leave the shared list when tapped off, or can lose its highlight after scrolling. Selection should rest on one source of truth, matched by file path. Binding and tapping should always agree, and the reported count should always be the real size of the shared list.

The adapter keeps selection state in three places that are never reconciled. The first is the caller's selectedDataList, which only `verification` reads, by comparing paths. The second is each ImageItem's own selected flag. The third is the shared Bimp.tempSelectBitmap list, which the tap handler adds to and removes from. `getView` colours a cell from `verification(path)`. The click listener ignores that and flips `imageItem.isSelected()`, then acts on whatever the flag now says. Whenever these three disagree, what the user sees and what a tap does come apart.

The clearest case is a photo already in the shared list from an earlier visit to the picker, say with path /sdcard/a.jpg, while dataList now holds a fresh ImageItem for the same file with its flag false. Suppose selectedDataList is probably the shared list itself. On bind, `verification` finds the path, so the cell shows R.color.alum_bg and the check button. When the user taps it below the cap, the flag goes from false to true. The handler takes the "now selected" branch, adds the item to Bimp.tempSelectBitmap a second time, and reports a count of 2 for what is really one photo. The user meant to deselect it and instead got a duplicate. At or above the cap the same tap falls into the `else` and shows the R.string.num toast, so a photo that looks selected cannot be unselected at all.

Deselection has a second flaw. The handler removes from the shared list only when `verification(path)` is true, and then calls `Bimp.tempSelectBitmap.remove(imageItem)`, which matches by object identity unless ImageItem defines equality, and probably it does not. If the stored entry is a different object for the same file, the remove does nothing, the count stays the same, and the cell still goes transparent. If selectedDataList is a different list from the shared one, a photo picked in this session is never in it. Deselecting that photo then leaves it in Bimp.tempSelectBitmap while the cell shows it as unselected.

Recycling makes things worse. `getView` runs again whenever a cell scrolls back into view, and it repaints from selectedDataList. So a highlight set by a tap can vanish on the next bind whenever the tapped path is not in that list. The comment at the top of the file already admits that binding and tapping use different rules.

I want one source of truth, and the only candidate that every tap already writes to is Bimp.tempSelectBitmap. It is the list whose size goes to TextCallback, and it is what the rest of the app probably reads when the picker closes. A photo counts as selected when an entry in that list has the same image path. I match by path rather than by object, because that is what `verification` already does and because items are rebuilt across visits. A new private lookup walks Bimp.tempSelectBitmap with the same size/get loop style as `verification` and returns the matching entry, or null. Returning the entry rather than a boolean matters, because removal can then pass the exact stored object to `remove` and is sure to take it out, even when it is not the ImageItem that sits in dataList.

I considered making selectedDataList the source of truth and adding to it on tap. The adapter does not own that list, though, and the cap and the callback are both defined on the shared list. Writing into the caller's list would also change data the caller did not hand over for editing. I also considered trusting the item flag alone, but flags are reset whenever the items are rebuilt, which is exactly the stale case above. So selectedDataList and `verification` stay as they are. Other code in the package may call `verification`, so it keeps its name and behaviour. The field and the method get comments saying they no longer decide the highlight.

The tap logic moves out of the anonymous listener into a private method that takes the ImageItem and the holder. If the lookup finds an entry, the tap always deselects. It removes that entry, clears the flag on both the stored entry and the dataList item, and repaints the cell. That happens whatever the count is, which keeps the old rule that deselection works at or above the cap. If there is no entry and `Bimp.tempSelectBitmap.size() < Constant.num`, the tap selects: it sets the flag, adds the item and repaints. Otherwise it shows the same R.string.num toast with Toast.LENGTH_SHORT and returns, so the callback is skipped just as before. Every path that changes the list ends in one `textcallback.onListen(Bimp.tempSelectBitmap.size())`, still behind the existing null check.

The two copies of the colour and visibility code become one small helper that takes the holder and a boolean. It sets image_cover to R.color.alum_bg with choosetoggle visible, or to R.color.transparent_more with choosetoggle gone. Binding and tapping both call it, so they cannot drift apart again.

In `getView`, the photo branch now looks the path up in the shared list, sets the item's flag to the result, and paints through the helper. Setting the flag on bind keeps the flag honest for anyone who reads it later. It also means the flag never contradicts what the cell shows, even though the tap no longer relies on it. Tile 0, the image loading and the resizing stay untouched.

With the same /sdcard/a.jpg example, the new code finds the stored entry on bind, so the cell is highlighted and the fresh item's flag becomes true. On the tap, the lookup again finds the entry, so it is removed. The shared list goes from 1 to 0 entries, TextCallback receives 0 and the cell turns transparent. This is true whether or not the count is at the cap. A second example is an empty shared list with a cap above zero and a tap on any photo: the item is added, the cell is highlighted and the callback receives 1. A second tap removes the same entry and reports 0. That part was already right before, and it stays right.

Edge cases. A path of null would throw in the lookup, just as it already does in `verification`, so I document that instead of inventing a rule. Duplicate entries already in the shared list from earlier runs are removed one per tap. The tap still turns the cell transparent while another entry remains, and the next bind highlights it again until the last one is gone. When a photo is deselected, its stored entry is removed whatever its object identity. When the count is above the cap, for example after the cap is lowered, only deselection is possible, as before. The callback is never called when the toast is shown.

Callers do not need to change. AlbumActivity builds the adapter with the same six-argument constructor and registers a TextCallback the same way. The interface keeps its single `onListen(int)` method, and its comment now also says that a refused tap does not call it. The visible differences are the intended ones. Photos that look selected can always be unselected. Taps never add a duplicate. The count always matches the shared list. Highlights survive scrolling.

A test should pin down these things. A stale entry with a different object but the same path shows as selected on bind, and one tap removes it and reports 0. At the cap, tapping a selected photo removes it and tapping an unselected one shows the toast with neither the list nor the callback touched. Rebinding a cell after a tap keeps the tapped state. No sequence of taps on one cell ever leaves more than one entry for its path in Bimp.tempSelectBitmap.

@@ -3,8 +3,9 @@
  * images from local files, so each data index is the position minus 1. Tapping cell 0 sends empty
  * message 1 to the caller's Handler. Tapping a photo toggles its selection in the shared
  * Bimp.tempSelectBitmap list, capped at Constant.num, and reports the new count through
- * TextCallback. When a cell is bound, its highlight comes from whether its path is in
- * selectedDataList, while a tap sets the highlight directly.
+ * TextCallback. Whether a photo counts as selected is decided by its path being in
+ * Bimp.tempSelectBitmap, both when a cell is bound and when it is tapped, so the highlight and
+ * the toggle always agree.
  */
 package com.raltelio.lqg.adapter;
 
@@ -40,6 +41,10 @@
 	Context mContext;
 	List<ImageItem> dataList;
 	private int type;
+	/**
+	 * The caller's list of chosen photos. Only verification reads it; the highlight and the toggle
+	 * follow Bimp.tempSelectBitmap.
+	 */
 	private List<ImageItem> selectedDataList;
 	Handler handler;
 	private int width;
@@ -105,6 +110,22 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Paints a photo cell as selected (alum_bg cover, check button shown) or not selected
+	 * (transparent_more cover, check button gone).
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.image_cover.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.alum_bg));
+			holder.choosetoggle.setVisibility(View.VISIBLE);
+		} else {
+			holder.image_cover.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.transparent_more));
+			holder.choosetoggle.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -128,17 +149,11 @@
 			ImageItem imageItem = dataList.get(position - 1);
 			imageLoad.displayImage("file://" + imageItem.getImagePath(),
 					holder.imageView, options, animateFirstListener);
-			// The initial highlight depends on the path being in selectedDataList, not on the
-			// item's own selected flag.
-			if (verification(imageItem.getImagePath())) {
-				holder.image_cover.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.alum_bg));
-				holder.choosetoggle.setVisibility(View.VISIBLE);
-			} else {
-				holder.image_cover.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.transparent_more));
-				holder.choosetoggle.setVisibility(View.GONE);
-			}
+			// The highlight follows the shared list, matched by path, and the item's own flag is
+			// brought in line with it so the flag never contradicts what the cell shows.
+			boolean chosen = findSelected(imageItem.getImagePath()) != null;
+			imageItem.setSelected(chosen);
+			showSelected(holder, chosen);
 		}
 		// Set again on each bind, so the captured position and holder belong to the cell the
 		// recycled view now shows.
@@ -148,61 +163,10 @@
 				if (position == 0) {
 					handler.sendEmptyMessage(1);
 				} else {
-					ImageItem imageItem = dataList.get(position - 1);
 					// Below the cap any tap toggles the item. At or above the cap only deselection
 					// works, and tapping an unselected photo shows the R.string.num toast and
 					// changes nothing.
-					if (Bimp.tempSelectBitmap.size() < Constant.num) {
-						// 切换图片的选中状态
-						imageItem.setSelected(imageItem.isSelected() ? false
-								: true);
-						if (imageItem.isSelected()) {
-							holder.image_cover
-									.setBackgroundColor(mContext.getResources()
-											.getColor(R.color.alum_bg));
-							holder.choosetoggle.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap.add(imageItem);
-							if (textcallback != null)
-								textcallback
-										.onListen(Bimp.tempSelectBitmap.size());
-						} else if (!imageItem.isSelected()) {
-							holder.image_cover
-									.setBackgroundColor(mContext.getResources()
-											.getColor(R.color.transparent_more));
-							holder.choosetoggle.setVisibility(View.GONE);
-							// Removal from the shared list is attempted only when the path is in
-							// selectedDataList.
-							if (verification(imageItem.getImagePath())) {
-								Bimp.tempSelectBitmap.remove(imageItem);
-							}
-							if (textcallback != null)
-								textcallback
-										.onListen(Bimp.tempSelectBitmap.size());
-						}
-					} else if (Bimp.tempSelectBitmap.size() >= Constant.num) {
-						if (imageItem.isSelected()) {
-							imageItem
-									.setSelected(imageItem.isSelected() ? false
-											: true);
-							if (verification(imageItem.getImagePath())) {
-								Bimp.tempSelectBitmap.remove(imageItem);
-							}
-							holder.image_cover
-									.setBackgroundColor(mContext.getResources()
-											.getColor(R.color.transparent_more));
-							holder.choosetoggle.setVisibility(View.GONE);
-							if (textcallback != null)
-								textcallback
-										.onListen(Bimp.tempSelectBitmap.size());
-						} else {
-							Toast.makeText(
-									mContext,
-									mContext.getResources().getString(
-											R.string.num), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-
+					toggleSelection(dataList.get(position - 1), holder);
 				}
 			}
 		});
@@ -212,8 +176,8 @@
 
 	// 判断是否被选中
 	final boolean verification(String path) {
-		// A linear scan comparing paths with equals: path must not be null, and an empty list
-		// returns false.
+		// A linear scan of the caller's selectedDataList comparing paths with equals: path must
+		// not be null, and an empty list returns false. It no longer decides the highlight.
 		int size = selectedDataList.size();
 		for (int i = 0; i < size; i++) {
 			if (path.equals(selectedDataList.get(i).getImagePath())) {
@@ -224,7 +188,51 @@
 	}
 
 	/**
-	 * Receives the size of Bimp.tempSelectBitmap after each toggle.
+	 * Returns the entry of Bimp.tempSelectBitmap whose path equals the given one, or null when the
+	 * photo is not selected. Matching by path also finds an entry that is a different ImageItem
+	 * object for the same file. path must not be null.
+	 */
+	private ImageItem findSelected(String path) {
+		int size = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < size; i++) {
+			ImageItem item = Bimp.tempSelectBitmap.get(i);
+			if (path.equals(item.getImagePath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 切换图片的选中状态: the decision rests on the shared list, so it matches the highlight. A
+	 * selected photo is always removed; an unselected one is added only below Constant.num.
+	 */
+	private void toggleSelection(ImageItem imageItem, ViewHolder holder) {
+		ImageItem chosen = findSelected(imageItem.getImagePath());
+		if (chosen != null) {
+			Bimp.tempSelectBitmap.remove(chosen);
+			chosen.setSelected(false);
+			imageItem.setSelected(false);
+			showSelected(holder, false);
+		} else if (Bimp.tempSelectBitmap.size() < Constant.num) {
+			imageItem.setSelected(true);
+			Bimp.tempSelectBitmap.add(imageItem);
+			showSelected(holder, true);
+		} else {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.num), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (textcallback != null)
+			textcallback.onListen(Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Receives the size of Bimp.tempSelectBitmap after each toggle. It is not called when a tap is
+	 * refused because the cap is reached.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
